Only views built on BaseView get a helper that turns a string response into a result object and reports a failure. Requests that report to a NewBaseView with an apiFunction must check the response, parse the body and report errors themselves. There is also a silent gap in the existing parsing. A body such as the literal null, or an empty or blank body, can come back as null without the view hearing anything. The caller then gets null with no failure message. Both kinds of view should get the same parsing behaviour, and any body that yields no object should be reported as a data error.

BaseModel is the shared parent of the request models. Alongside initModel and checkNet it carries a group of helpers that judge a Retrofit response and report failures to a view. There are two families of view. BaseView takes a single message in loadFaile. NewBaseView takes the apiFunction and the message, so one view can tell which of several requests failed. For most steps the file offers both: noData and HandlerResponse, dataError and dataErrot, netError and netErrot. The step that turns a string body into an object exists only for BaseView, as responseToObj.

Right now responseToObj checks that the response and its body are non-null, then calls JSON.parseObject on the body inside a try. It returns the result cast to V. An exception goes to dataError and a null response or body goes to netError, and both return null. What the code does not handle is a parse that succeeds but produces nothing. fastjson returns null for the literal body null, and probably for an empty body as well. In that case the try block returns null and neither dataError nor netError runs. The caller sees null, the comment tells it to check for null, and it returns, while the view never gets loadFaile and keeps waiting or shows stale content.

The NewBaseView side is missing the parsing step altogether. A model that reports through NewBaseView probably calls HandlerResponse, parses the body itself and calls dataErrot on an exception. Each such model repeats that code and can get the same null-result case wrong. The two families are meant to mirror each other, so the missing counterpart is a gap in this file's own job.

I want one parsing rule that both paths share. The rule is: a non-null body is parsed into the class, and the result is null when the body is blank, when it parses to null, or when fastjson throws. I put this in a private static helper typed on the class it receives, so it returns T without a cast. Both public methods call it and treat a null result as a data error. That is the only condition they need to test after the network check.

The BaseView method keeps its exact signature, because models already call it with a Class<? extends BaseResult> and assign the result to their own type. It now checks for a null response or body first and reports netError. Then it asks the helper for the object and reports dataError when that comes back null. Only a non-null result is cast to V. The cast stays unchecked, as before, so the comment's warning about a mismatched V still holds and stays. I only correct the sentence about which cases reach dataError.

For NewBaseView I add an overload of responseToObj that takes apiFunction first, then the response, then a Class<V>, then the NewBaseView. The different parameter count keeps it apart from the existing three-argument method, and a call with a null view in the last position still resolves to the BaseView version. Because the class is typed as Class<V>, the helper returns V directly and no unchecked cast is needed. A caller can only ask for the type it names. On a null response or body it calls netErrot with apiFunction, and on a null parse result it calls dataErrot with apiFunction. So the view gets the same texts it would get from those helpers today.

Another option suggests itself: build the new method on HandlerResponse. I decide against it. HandlerResponse returns false when there is no view, so it treats a missing response as usable if nobody listens. A parsing method built on it would go on to read a null body. The new method checks the response itself and simply skips the report when the view is null, as netErrot and dataErrot already do.

Once two paths report the same failures, the three message texts live in several methods. A change to one could make the families drift apart. I move them into private constants: one for "网络连接失败", one for "数据有误" and one for "您的网络不好哦". noData, HandlerResponse, dataError, netError, netErrot and dataErrot all use them. The strings are the same characters, so what every view receives is unchanged. Keeping the constants private means no other class starts to depend on them.

Now two example inputs. Take a response whose body is the string null, parsed into some BaseResult subclass for a BaseView. Today JSON.parseObject returns null, the method returns null and loadFaile is never called. After the change the helper returns null, dataError runs, the view receives "数据有误", and the method still returns null. A caller that already checks for null behaves the same, and the user now sees a message. Take instead a null Response passed to the new overload with apiFunction "getInvestRecord" and a NewBaseView. netErrot runs, the view gets loadFaile("getInvestRecord", "您的网络不好哦"), and the result is null.

For a well-formed body nothing changes on the BaseView path. The helper returns the parsed object and the method returns it cast to V, as before. A body that makes fastjson throw still ends in dataError with the same text. A null response or body still ends in netError. The only new report is for a body that yields no object.

I use trim().isEmpty() for the blank check. A body of spaces or a bare line break is caught before fastjson sees it, so I don't depend on whatever fastjson does with whitespace. That check runs only after the network check has shown the body is non-null, so trim cannot be called on null.

The class comment at the top says the helpers turn responses into result objects or report failures. I extend it to say that both view kinds get a parsing helper and that a body yielding no object is a data error. The comment on the new overload states its reporting and that it needs no unchecked cast. The comments on netErrot and dataErrot still say "same message as netError" and "same message as dataError", and the shared constants make that true by construction.

Tests should cover both overloads with a null response, a response with a null body, a body of null, an empty and a blank body, a malformed body and a valid body. They should check the message and, for NewBaseView, the apiFunction passed to loadFaile, and that a null view causes no exception in any of these cases. A valid body should return an instance of the requested class. A test for the BaseView path should confirm that the texts match what noData and netError produced before, so that existing views show the same strings.

Nothing else in the model classes has to change for this. The existing three-argument calls compile and behave the same, apart from the new report for empty results. The NewBaseView models can move to the new overload one at a time.

@@ -4,7 +4,8 @@
  * them, so initModel must run before any request or those values stay 0.0 or null. checkNet gates
  * requests on the connection state held by the global ActivityManager, showing a toast when it
  * fails. The other helpers turn Retrofit responses into result objects, or report failures to a
- * BaseView or NewBaseView through loadFaile.
+ * BaseView or NewBaseView through loadFaile. Both kinds of view have a responseToObj that parses
+ * the body, and a body that yields no object is reported as a data error on either path.
  */
 package com.velsanor.app.model;
 
@@ -30,6 +31,14 @@
     public static double AndroidVersion;
     public static double AppVersion;
     public static String AppVersionName;
+
+    /**
+     * Failure texts shown to the views. The BaseView and NewBaseView helpers share them, so both
+     * report the same message for the same failure.
+     */
+    private static final String MSG_CONNECT_FAILED = "网络连接失败";
+    private static final String MSG_DATA_ERROR = "数据有误";
+    private static final String MSG_NET_ERROR = "您的网络不好哦";
 
     public static void initModel(Context context) {
         AndroidVersion = Build.VERSION.SDK_INT;
@@ -69,7 +78,7 @@
             return false;
         } else {
             if (baseview != null) {
-                baseview.loadFaile("网络连接失败");
+                baseview.loadFaile(MSG_CONNECT_FAILED);
             }
 
             return true;
@@ -81,7 +90,7 @@
         if (hre != null && hre.body() != null || baseview == null) {
             return false;
         } else {
-            baseview.loadFaile(apiFunction, "网络连接失败");
+            baseview.loadFaile(apiFunction, MSG_CONNECT_FAILED);
 
             return true;
         }
@@ -90,35 +99,67 @@
 
 
     /**
-     * Parses the string body into claz. A parse exception goes to dataError and a null response or
-     * body goes to netError, and both paths return null, so callers must check for null. The cast
-     * to V is unchecked, so a V other than claz fails only at the caller's assignment.
+     * Parses the string body into claz. A parse exception, a blank body or a body that parses to
+     * null goes to dataError and a null response or body goes to netError, and both paths return
+     * null, so callers must check for null. The cast to V is unchecked, so a V other than claz
+     * fails only at the caller's assignment.
      */
     public <V extends BaseResult> V responseToObj(Response<String> hre, Class<? extends BaseResult> claz, BaseView baseview) {
-        if (hre != null && hre.body() != null) {
-            try {
-                return (V) JSON.parseObject(hre.body(), claz);
-            } catch (Exception e) {
-                dataError(baseview);
-                return null;
-            }
-        } else {
+        if (hre == null || hre.body() == null) {
             netError(baseview);
+            return null;
         }
+        BaseResult result = parseBody(hre.body(), claz);
+        if (result == null) {
+            dataError(baseview);
+            return null;
+        }
+        return (V) result;
+    }
 
-        return null;
+    /**
+     * NewBaseView counterpart of responseToObj. A null response or body goes to netErrot and a
+     * blank, null or unparsable body goes to dataErrot, each with apiFunction, and both paths
+     * return null. claz fixes the result type, so no unchecked cast is needed.
+     */
+    public <V extends BaseResult> V responseToObj(String apiFunction, Response<String> hre, Class<V> claz, NewBaseView baseview) {
+        if (hre == null || hre.body() == null) {
+            netErrot(apiFunction, baseview);
+            return null;
+        }
+        V result = parseBody(hre.body(), claz);
+        if (result == null) {
+            dataErrot(apiFunction, baseview);
+        }
+        return result;
+    }
+
+    /**
+     * Parses a non-null body into claz. Returns null when the body is blank, when it parses to
+     * null (for example the literal null), or when parsing throws, so callers can treat null as
+     * a data error.
+     */
+    private static <T> T parseBody(String body, Class<T> claz) {
+        if (body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, claz);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public void dataError(BaseView baseview) {
         if (baseview != null) {
-            baseview.loadFaile("数据有误");
+            baseview.loadFaile(MSG_DATA_ERROR);
         }
     }
 
 
     public void netError(BaseView baseview) {
         if (baseview != null) {
-            baseview.loadFaile("您的网络不好哦");
+            baseview.loadFaile(MSG_NET_ERROR);
         }
     }
 
@@ -128,7 +169,7 @@
      */
     public void netErrot(String apiFunction, NewBaseView baseview) {
         if (baseview != null) {
-            baseview.loadFaile(apiFunction, "您的网络不好哦");
+            baseview.loadFaile(apiFunction, MSG_NET_ERROR);
         }
     }
 
@@ -137,7 +178,7 @@
      */
     public void dataErrot(String apiFunction, NewBaseView baseview) {
         if (baseview != null) {
-            baseview.loadFaile(apiFunction, "数据有误");
+            baseview.loadFaile(apiFunction, MSG_DATA_ERROR);
         }
     }
 
